The order list screen can tell that the list has ended, but not how many orders are still to be loaded, so it cannot show something like "5 more orders". Give views a getRemainingCount() on the presenter that never goes negative; end-of-list behaviour must stay the same.

The presenter already holds both numbers needed here. loadedCount is the number of items already loaded, which loadNextPage passes as its request argument, and totalCount is what showPage compares it with. The only use made of that pair is the yes/no test loadedCount >= totalCount, which leads to o_.onLoadMoreEnd(). A view therefore learns that the list is finished, but never how far it is from finished.

I want a public int on the presenter that returns the difference. OrderListFragment is built on UserOrderPresenter, so it can ask for the number without any change to the view contract. Passing the count as an extra argument to o_.appendOrders would instead force every implementation of that view to change. Exposing the two raw counters would leave each screen to do the subtraction and the clamping itself.

The end-of-list test should use the same method, so that the number on screen and the end signal cannot drift apart. Take a total of 45. With 40 items loaded, the present test 40 >= 45 is false; the new method gives 5, which is not 0, so load-more stays open. With 45 loaded, the present test is true and the new method gives 0, so onLoadMoreEnd still runs. If the reported total shrinks and 46 items are loaded against 45, the raw difference is -1. Clamping it to 0 keeps the end signal that 46 >= 45 gives today and spares the view a negative number.

One ambiguity needs stating in the method comment: 0 is also the answer before the first page has arrived, when no total is known. The view should therefore read the value once a page has been delivered, not treat an early 0 as a finished list. A test should pin down 5 for 40 of 45, 0 for 45 of 45, 0 for an overshoot, and that onLoadMoreEnd fires in the last two cases but not the first.

@@ -67,6 +67,18 @@
         // The argument is the number of items already loaded, not a page index. While it is still
         // 0, this call is handled exactly like a first-page load.
         loadOrders(loadedCount);
+    }
+
+    /**
+     * 剩余未加载的订单数
+     *
+     * Orders the latest response reported beyond those already loaded, never negative. It is also
+     * 0 before the first page has arrived, so views should read it once a page has been shown or
+     * appended.
+     */
+    public int getRemainingCount() {
+        // The reported total can shrink between pages, which would leave loadedCount above it.
+        return Math.max(0, totalCount - loadedCount);
     }
 
     /**
@@ -118,7 +130,7 @@
                         // For example, with a total of 45 and pages of 20, loadedCount goes 20,
                         // 40, then 45 after a last page of 5, which meets totalCount and ends
                         // load-more. An empty first page with total 0 ends it at once.
-                        if (loadedCount >= totalCount) {
+                        if (getRemainingCount() == 0) {
                             o_.onLoadMoreEnd();
                         }
                     }
